The notification bar code in the settings screen repeats itself. The four shortcut buttons are each wired by hand, with a request code and a "main" value that have to be kept in step. All four also share one mutable Intent whose extra is overwritten from button to button. The cast that looks up the notification service appears three times. The result is hard to read, and adding or changing a button invites a mismatch between the two numbers. Please tidy this up so that each button is declared once. The bar must look and behave exactly as it does today.

Right now buildNotification creates a single mainIntent at the top. Each of the four buttons then does the same three things. It calls mainIntent.putExtra("main", n), passes the same Intent object to PendingIntent.getActivity with request code n and FLAG_UPDATE_CURRENT, and hands the result to remoteViews.setOnClickPendingIntent for one view id. In every block the request code and the extra value are the same literal, 1 to 4, but nothing ties them together. They are typed twice per button.

The shared Intent is the awkward part. It works only because the system takes its own copy of the Intent at the moment getActivity is called. Button 1 therefore gets main=1, even though by the end of the method the local mainIntent carries main=4. Anyone reading the code has to know that detail to trust it, and a later change that built the PendingIntents in a different order or place could quietly break it.

The second repetition is the notification service lookup. The cast (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) appears in three places. One is the switch handler, where nm is declared before the if but used only in the else branch to cancel Constants.NOTIFICATION_ID. The others are showNotification, which posts under that id, and buildNotification, which needs the manager to create the channel on O and later.

My plan is a small private static helper that binds one button. It takes the context, the RemoteViews, the view id and the "main" code, and it builds a fresh Intent to MainActivity with that extra. The code also serves as the request code, so the two can no longer drift apart. The four button blocks then become four one-line calls, and the unused mainIntent local goes away. A second helper returns the NotificationManager for a context, and all three call sites use it. In the handler, nm disappears and the else branch cancels through the helper directly.

I also considered a loop over parallel arrays of view ids and codes. For four buttons, four explicit calls read more clearly, and each view id stays next to its code. I am also keeping the content intent as it is. It has request code 0 and no extra, and folding it into the button helper would need an optional extra that only makes the helper harder to read. The existing comment about request code 0 keeping it apart from the buttons stays true.

The long comment explaining why each button needs its own request code moves to the helper's documentation, extended with the reminder that codes must stay distinct from each other and from 0. The shorter comment left at the call site says only that each button opens MainActivity with its own "main" code. Both helpers use only classes the file already imports: Intent, PendingIntent, RemoteViews, NotificationManager and Context.

Behaviour should not change. Take the textinput_placeholder button. Today it gets a PendingIntent with request code 3 wrapping an Intent to MainActivity with main=3, taken from the shared object at that moment. Afterwards it gets request code 3 wrapping a new Intent with main=3. The result is the same, and tapping it still delivers 3. Turning the notification switch off still saves false under "setting_notification" and then cancels Constants.NOTIFICATION_ID. The only difference is that the manager is now looked up through the helper with this passed as a Context, which still calls the activity's own getSystemService, so both return the same service. The progress text, icon choice, channel setup and builder chain are untouched.

A test should post the bar and check that each of the four view ids fires a PendingIntent whose Intent targets MainActivity with "main" equal to 1, 2, 3 and 4 respectively, and that no two buttons share a request code. A second check should flip the notification switch on and then off and confirm that the bar under Constants.NOTIFICATION_ID is posted and then removed. The public onCheckedChangeListener signature that the generated listeners call stays exactly as it is.

@@ -84,7 +84,6 @@
                 // The preference is saved before any permission check, so it can read true while
                 // notifications are blocked. onResume checks isNotificationEnabled before posting.
                 SPUtils.getInstance().put("setting_notification", isChecked);
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (isChecked) {
                     // showNotification runs as the callback handed to
                     // NotificationHelper.checkPermission, not directly.
@@ -92,7 +91,7 @@
                 } else {
                     // Cancels with the same Constants.NOTIFICATION_ID that showNotification posts
                     // under, so the right bar is removed.
-                    nm.cancel(Constants.NOTIFICATION_ID);
+                    getNotificationManager(this).cancel(Constants.NOTIFICATION_ID);
                 }
                 break;
             default:
@@ -123,12 +122,10 @@
     private void showNotification(Context context) {
         final NotificationCompat.Builder builder = buildNotification(context);
         final Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(Constants.NOTIFICATION_ID, notification);
+        getNotificationManager(context).notify(Constants.NOTIFICATION_ID, notification);
     }
 
     private NotificationCompat.Builder buildNotification(Context context) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.tt_activity_full_video_live_h_style);
         // Usage percentage example: with 4000 total and 1000 available, used is 3000 and progress
@@ -148,24 +145,13 @@
 
 
 
-        // Each button needs its own request code because PendingIntents that differ only in extras
-        // count as equal. With a shared code, FLAG_UPDATE_CURRENT would overwrite one button's
-        // "main" value with another's.
-        PendingIntent p1 = PendingIntent.getActivity(context,1
-                , mainIntent.putExtra("main",1), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textSpacerNoTitle, p1);
+        // Each button opens MainActivity with its own "main" code.
+        bindMainButton(context, remoteViews, R.id.textSpacerNoTitle, 1);
+        bindMainButton(context, remoteViews, R.id.tt_appdownloader_download_success_status, 2);
+        bindMainButton(context, remoteViews, R.id.textinput_placeholder, 3);
+        bindMainButton(context, remoteViews, R.id.tt_app_icon, 4);
 
-        PendingIntent p2 = PendingIntent.getActivity(context, 2
-                , mainIntent.putExtra("main",2), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tt_appdownloader_download_success_status, p2);
-        PendingIntent p3 = PendingIntent.getActivity(context, 3
-                , mainIntent.putExtra("main",3), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textinput_placeholder, p3);
-        PendingIntent p4 = PendingIntent.getActivity(context, 4
-                , mainIntent.putExtra("main",4), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tt_app_icon, p4);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         String id = "tools";
         String name = getString(com.cococlean.tools.R.string.tools_bar);
         // Channels exist only from Android O, and below it NotificationCompat ignores the channel
@@ -188,4 +174,22 @@
                 .setCustomContentView(remoteViews);
     }
 
+    /**
+     * Makes the given view in the bar open MainActivity with "main" set to mainCode. The code
+     * doubles as the request code: PendingIntents that differ only in extras count as equal, so
+     * with a shared code FLAG_UPDATE_CURRENT would overwrite one button's "main" value with
+     * another's. Codes must therefore stay distinct from each other and from the 0 used by the
+     * content intent.
+     */
+    private static void bindMainButton(Context context, RemoteViews remoteViews, int viewId, int mainCode) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("main", mainCode);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, mainCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
